A looping composite stops for good when its last phases are empty. With phases laid out as "something, then nothing", the animation plays once and never restarts, although a looping composite should start over with its first phase. This shows up easily with reversed composites: reversing one whose leading phases are empty moves the empty phases to the end, so a loop that worked before stops looping. Empty phases should be skipped in either direction. A looping composite should keep cycling through its non-empty phases and stop only if it has no animations at all.

Today the composite moves between phases in two places that each handle part of the job. `startPhase` takes an index and walks forward past empty phases. If it runs off the end, it clears `running` and returns. `animate`, once every animation of the current phase has finished, computes `next = phase + 1` and wraps it to 0 only when `next >= phases.size()` and `loop` is set. Only then does it call `startPhase(next, t)`.

The wrap happens before the empty phases are skipped. That order is the cause of the bug. When the finished phase is not the last one but every phase after it is empty, `next` is still inside the list, so no wrap happens. `startPhase` then skips the empty phases, reaches the end of the list and stops the composite. `startPhase` knows nothing about `loop`, so it treats the end of the list as the end of the animation.

A concrete case: phases [A, empty, empty] with `loop` true. A finishes, so `next` is 1. Since 1 < 3 there is no wrap. `startPhase(1, t)` moves `p` from 1 to 2 to 3, and because 3 >= 3 it sets `running` to false. The loop is dead after one pass. The mirrored layout [empty, empty, A] works fine: `next` becomes 3, wraps to 0, and `startPhase` skips forward to A. Reversing a composite swaps these two layouts, because `createReverseAnimation` puts phase p at `phases.size() - 1 - p`. Reversed composites are built and added to phases elsewhere in the program, so the bug is easy to hit.

I want a single rule for finding the phase to play next, instead of one half in `animate` and one half in `startPhase`. I will add a private helper that, given a starting index, returns the first non-empty phase at or after it. For a looping composite the search continues from index 0 once it passes the end. The search looks at each phase at most once, so a composite whose phases are all empty cannot spin forever. If nothing is found, the helper returns -1. `startPhase` treats a negative index as "nothing left to play" and clears `running`. Otherwise it sets `phase` and starts that phase's animations with the composite's speed, as it does now. `start` asks the helper for the first phase from 0, and `animate` asks for the first phase from `phase + 1`. The wrap is then decided in the same place as the skipping, so the order between them cannot go wrong again.

The code suggests a smaller alternative: leave `animate` alone and teach `startPhase` to jump back to 0 when `loop` is set and it runs off the end. That needs its own guard against all-empty lists, because `start` also goes through `startPhase`. It would also leave two separate pieces of wrap logic in the class. Putting the search in one bounded helper is clearer and keeps both entry points consistent.

Bounds: the helper scans with i from 0 to n - 1 and q = p + i. `p` is at most `phase + 1`, which is at most n, so q is at most 2n - 1. Subtracting n once when wrapping always lands inside the list. A non-looping composite returns -1 as soon as q reaches n. From `start`, q never reaches n, because p is 0, so the `loop` flag has no effect there. That matches the current `start`, which never wraps either.

Under the new lines, [A, empty, empty] with `loop` true behaves like this. The helper is called with 1 and checks index 1 (empty), index 2 (empty), then index 3, which wraps to 0. A is there, so it returns 0 and A starts again at t. For a composite with a single non-empty phase anywhere in the list, the last step of the search lands back on that same phase, so it keeps repeating as expected.

Nothing changes for non-looping composites. For [A, empty] without `loop`, the old code went `startPhase(1)` to `p = 2` and stopped. The new helper checks index 1 (empty), reaches 2 >= 2, sees no `loop`, returns -1, and `startPhase` clears `running`. A looping composite with no animations at all still ends up not running after `start`, as before, because the bounded search returns -1. The speed handed to the phase's animations, and the way `fullstop`, `faster` and `slower` work, stay as they are.

The class comment says a looping composite "starts again with the first phase". That stays true, but it should now say that empty phases are skipped, including across the wrap, and that a composite without any animations simply stops.

A test should pin down these cases:
- A looping composite with trailing empty phases restarts its first non-empty phase after that phase finishes.
- The reverse of a looping composite with leading empty phases keeps looping.
- A non-looping composite with trailing empty phases still stops.
- A looping composite with only empty phases reports not running right after `start`, without hanging.

@@ -6,6 +6,8 @@
 /**
  * Plays its phases one after the other; the animations of one phase run together, and the phase
  * ends when all of them have. A looping composite starts again with the first phase.
+ * Phases without animations are skipped; a looping composite wraps around past them to the
+ * first phase that has some, and stops only if none of its phases has any.
  */
 public class CompositeAnimation extends PartAnimation {
 	protected String name;
@@ -27,13 +29,32 @@
 	@Override
 	public void start(long t) {
 		running = true;
-		startPhase(0, t);
+		startPhase(nextPhaseFrom(0), t);
+	}
+
+	/**
+	 * Finds the first phase at or after p that has animations in it. A looping composite wraps
+	 * around to the first phase; every phase is looked at no more than once.
+	 * 
+	 * @return the index of that phase, or -1 if there is none
+	 */
+	private int nextPhaseFrom(int p) {
+		int n = phases.size();
+		for (int i = 0; i < n; i++) {
+			int q = p + i;
+			if (q >= n) {
+				if (!loop)
+					return -1;
+				q -= n;
+			}
+			if (!phases.get(q).isEmpty())
+				return q;
+		}
+		return -1;
 	}
 
 	private void startPhase(int p, long t) {
-		while (p < phases.size() && phases.get(p).isEmpty())
-			p++;
-		if (p >= phases.size()) {
+		if (p < 0) {
 			running = false;
 			return;
 		}
@@ -67,15 +88,8 @@
 			a.animate(t);
 			any |= a.isRunning();
 		}
-		if (!any) {
-			int next = phase + 1;
-			if (next >= phases.size() && loop)
-				next = 0;
-			if (next >= phases.size())
-				running = false;
-			else
-				startPhase(next, t);
-		}
+		if (!any)
+			startPhase(nextPhaseFrom(phase + 1), t);
 	}
 
 	public void faster() {
